The price keypad cannot enter an amount under one whole unit. Zero is refused as the first key and so is the decimal key, so a price like 0.50 cannot be typed. Pressing the decimal key on an empty entry should start the amount at zero and let the cents follow.

In `handleButtonPress` two guards keep the buffer free of junk. The zero branch appends nothing while the buffer is empty, to avoid a leading zero. The decimal branch appends '.' only when the buffer already has characters and no point yet. Both rules are reasonable on their own, but together they leave no way to build "0.50". Pressing the decimal key first does nothing and the screen stays at "$0". Pressing 5 next gives "5", shown as "$5".

The natural key for a sub-unit price is the decimal key. On an empty buffer it should insert "0." in one step instead of being ignored. This keeps the invariant `formatText` relies on: the text before '.' is never empty, so `Integer.parseInt` still gets "0". I keep the no-leading-zero rule on the zero key instead of allowing a bare "0" entry. Allowing it would create buffers like "05" that display fine but leave junk in the raw digits. With the new behaviour, decimal then 5 gives the buffer "0.5". `formatText` then shows "$0.5" and stores "0.5" as the current value. `handleVisible` parses that as 0.5 and enables Next, while a bare "0." parses to 0 and keeps Next disabled.

One edge case needs care. Deleting back from "0." leaves a lone "0", and `start` can also rebuild "0" from a stored value of "0". Today a digit pressed after that produces "05". So before the key chain, a lone "0" is cleared whenever the key is not the decimal key. The next digit then replaces it, the zero key leaves the buffer empty ("$0"), and the decimal key still extends it to "0.". The 9-character cap is checked first and is unaffected, since "0." is only two characters.

The comment in `formatText` claiming the decimal key is never accepted first becomes false, so I reword it. A test should pin these cases: decimal then 5 shows "$0.5"; decimal, 5, delete, delete, 7 shows "$7" with buffer "7"; decimal alone keeps Next disabled.

@@ -105,6 +105,11 @@
             //do nothing
             return;
         }
+        // A lone "0" (left by deleting back from "0.", or restored by start) is replaced by the
+        // next digit instead of becoming a leading zero; the decimal key keeps it.
+        if (btn != R.id.presence_sdk_btn_decimal && "0".contentEquals(mQuantityBuilder)) {
+            mQuantityBuilder.setLength(0);
+        }
         if (btn == R.id.presence_sdk_btn_one) {
             mQuantityBuilder.append('1');
         } else if (btn == R.id.presence_sdk_btn_two) {
@@ -124,8 +129,11 @@
         } else if (btn == R.id.presence_sdk_btn_nine) {
             mQuantityBuilder.append('9');
         } else if (btn == R.id.presence_sdk_btn_decimal) {
-            // only one decimal point, and never as the first character
-            if (mQuantityBuilder.indexOf(".") == -1 && mQuantityBuilder.length() > 0) {
+            // only one decimal point; pressed first, it starts the entry with "0." so amounts
+            // under one whole unit can be typed
+            if (mQuantityBuilder.length() == 0) {
+                mQuantityBuilder.append("0.");
+            } else if (mQuantityBuilder.indexOf(".") == -1) {
                 mQuantityBuilder.append('.');
             }
         } else if (btn == R.id.presence_sdk_btn_zero) {
@@ -284,7 +292,8 @@
             int decimalPoint = mQuantityBuilder.indexOf(".");
             int leftSideNumber;
             if (decimalPoint != -1) {
-                // The decimal key is never accepted first, so the text before '.' is non-empty.
+                // The decimal key pressed first adds a leading "0", so the text before '.' is
+                // non-empty.
                 // For "12." the decimal side is "" and "12." is shown.
                 leftSideNumber = Integer.parseInt(mQuantityBuilder.substring(0, decimalPoint));
                 decimalSide = mQuantityBuilder.substring(decimalPoint + 1, mQuantityBuilder.length());
